Address validation catches too little before the data reaches the catalog lookups. Only the two street fields reject blank text, so an entidad, municipio, localidad, tipo asentamiento or pais made only of spaces, or empty, passes as valid. The postal code is only capped at five characters, so "", "AB" or "1234" are accepted. The optional housing fields tipo vivienda and tipo casa also accept blank text when present.

Each of these should fail validation with a clear field message, so that the migration rejects the record up front instead of stumbling later in the lookups.

Today this DTO relies mostly on @NotNull plus a @Size cap for each required string. Only nombre_vialidad and num_exterior carry a @Pattern with ".*\\S.*", which is what rejects empty and whitespace-only text. Every other required string, namely zona_residencia, tipo_vialidad, tipo_asentamiento, nombre_asentamiento, pais, entidad, municipio and localidad, only has to be non-null and short enough. So "" or "   " passes all of their constraints. The class comment says the same thing, that only the two street fields reject blank text.

This matters because of how the values are used next. The validation service looks up entidad, municipio, localidad, cp, tipo_vivienda, tipo_casa, zona_residencia, tipo_asentamiento and tipo_vialidad in geographic and type catalogs. It then calls get() on the Optional for the entity and the municipality without checking whether it is empty. A blank entidad therefore probably produces an empty Optional and a NoSuchElementException, when it should produce a readable validation message. A blank pais or nombre_asentamiento goes straight into the saved address through the service that builds the Domicilio.

The postal code has the same kind of gap, and its own comment says so: only @Size(max = 5) guards it. "" and "AB" pass, and so does "1234". None of these can match a real postal code in the catalog lookup, which takes cp together with the entity and municipality keys.

What I want is for every required text field except num_interior to reject blank input with a field-specific "No Debe Estar Vacío" message. I want cp to be exactly five digits. I want tipo_vivienda and tipo_casa, which are optional, to still allow null but to reject blank text when a value is sent. I am leaving num_interior alone on purpose. Its comment spells out that an empty or whitespace-only value passes as long as it is not null. An address often has no interior number, so accepting blank there looks intended, and callers may well send "" for it. I will rewrite that comment so it contrasts num_interior with all the other required text fields rather than only with num_exterior.

The mechanism is already in the file. The blank check is a @Pattern with ".*\\S.*". Bean Validation's @Pattern treats null as valid, which is exactly what I need for the optional fields: null keeps passing and blank fails. On the required fields, @NotNull still reports null with its existing "Es Requerido" message, and the pattern adds the blank case.

I could use @NotBlank instead, but that would not fit as well. For the required fields it would duplicate the @NotNull message, or force me to drop @NotNull and change the text callers get for null. For the optional fields it cannot be used at all, because @NotBlank rejects null. Staying with @Pattern keeps one consistent approach and leaves every existing message untouched.

Since the same regex is about to appear on twelve fields, I will pull it into a private static final String, PATRON_NO_VACIO, next to a second constant, PATRON_CODIGO_POSTAL, set to "\\d{5}". Annotation attributes accept compile-time constants, so both can be used directly in regexp. The two existing patterns on nombre_vialidad and num_exterior switch to the constant too. Their behaviour and messages stay identical.

For cp I add a @Pattern with PATRON_CODIGO_POSTAL and the message "El Campo 'codigo postal' Debe Tener Exactamente 5 Dígitos". Pattern matches the whole string, so "\\d{5}" means exactly five characters, all digits. Java's \d without flags matches only ASCII 0–9, so full-width or other Unicode digits are rejected as well, which is what a catalog keyed on plain digits needs.

I keep the existing @Size(max = 5) and its message. The cost is that a value like "123456" now reports two violations, the size one and the pattern one. In return, anyone who today relies on seeing the size message for long input still sees it. I will note that overlap in the cp comment, which currently describes the missing digit check and becomes false.

Here are some concrete values. With entidad set to "   ", the current lines pass: it is non-null and three characters is under 255. The record then moves on to the catalog lookup. Under the new lines, the validator reports "El Campo 'entidad' No Debe Estar Vacío". With cp "AB", the current lines pass because two characters is within the cap. The new lines report the five-digit message. With cp "06600", both versions pass. With cp "1234", the current lines pass and the new lines give only the pattern message, since the size cap is not exceeded. With tipo_casa null, both versions pass. With tipo_casa " ", the current lines pass and the new ones report "El Campo 'tipo de casa' No Debe Estar Vacío".

The pattern does not trim anything. A value like " Jalisco " passes, because it contains a non-space character, and it stays in the DTO as sent. Normalising whitespace would change what the service saves and what it passes to the catalog lookups, so that is a separate decision and I keep it out of this change. Similarly, uuid stays without constraints. It feeds the repository lookup by uuid, and a blank there is no worse than null, which is already allowed.

The visible change for callers is that inputs that used to validate now produce violations. That applies to blank required catalog and location fields, blank optional housing fields, and non-five-digit postal codes. No existing message text changes, and no getter or setter changes. Since PersonaDTO and LaboralDTO both hold a DomicilioDTO, both the personal and the work address get the stricter rules. That is consistent, but any migration source that fills the work address with blank placeholders will start failing and probably needs checking. The class header comment must be rewritten to describe the new rules accurately: blank rejection on all required strings except num_interior, null-or-non-blank for the two optional catalog fields, and the exact postal code format.

A test should build a fully valid DomicilioDTO and check that a Validator reports no violations. It should then set each of the ten newly patterned fields to "" and to "   " in turn and check that exactly one violation appears for that property, with its message. It should check that num_interior set to "" still passes, and that tipo_vivienda and tipo_casa set to null still pass. For cp, it should pin "06600" as valid, "1234" and "AB" as one pattern violation each, "" as one pattern violation, and "123456" as two violations, one from size and one from pattern.

@@ -1,9 +1,11 @@
 /*
  * Holds one address, used as the personal address in PersonaDTO and the work address in
  * LaboralDTO. Its annotations only take effect when a validator checks the object, usually through
- * @Valid on the owning field. Most fields are required non-null strings with a maximum length. The
- * two street fields also reject blank text, and the residence date is checked against today. The
- * uuid field is the only one without constraints.
+ * @Valid on the owning field. Most fields are required non-null strings with a maximum length, and
+ * every required string except num_interior also rejects empty or whitespace-only text. The two
+ * optional catalog fields, tipo_vivienda and tipo_casa, may be null but not blank. The postal code
+ * must be exactly five digits, and the residence date is checked against today. The uuid field is
+ * the only one without constraints.
  */
 package com.sc.sicanet.migracion_sicanet.DTO;
 
@@ -16,36 +18,52 @@
 
 public class DomicilioDTO {
 
+    /**
+     * Requires at least one non-whitespace character. Null passes this pattern, so required fields
+     * keep @NotNull for that case and optional fields stay nullable.
+     */
+    private static final String PATRON_NO_VACIO = ".*\\S.*";
+
+    /**
+     * Exactly five ASCII digits.
+     */
+    private static final String PATRON_CODIGO_POSTAL = "\\d{5}";
+
     @NotNull(message = "El Campo 'zona residencia' Es Requerido")
     @Size(max = 100, message = "El Campo 'zona residencia' Debe Tener Un Máximo De 100 Caracteres")
+    @Pattern(regexp = PATRON_NO_VACIO, message = "El Campo 'zona residencia' No Debe Estar Vacío")
     private String zona_residencia;
 
     @Size(max = 40, message ="El Campo 'tipo vivienda' Debe Tener Un Máximo De 40 Caracteres")
+    @Pattern(regexp = PATRON_NO_VACIO, message = "El Campo 'tipo vivienda' No Debe Estar Vacío")
     private String tipo_vivienda;
 
     @NotNull(message = "El Campo 'tipo vialidad' Es Requerido")
     @Size(max = 40, message = "El Campo 'tipo vialidad' Debe Tener Un Máximo De 40 Caracteres")
+    @Pattern(regexp = PATRON_NO_VACIO, message = "El Campo 'tipo vialidad' No Debe Estar Vacío")
     private String tipo_vialidad;
 
     @NotNull(message = "El Campo 'nombre vialidad' Es Requerido")
     @Size(max = 100, message ="El Campo 'nombre vialidad' Debe Tener Un Máximo De 100 Caracteres")
-    @Pattern(regexp = ".*\\S.*", message = "El Campo 'nombre vialidad' No Debe Estar Vacío")
+    @Pattern(regexp = PATRON_NO_VACIO, message = "El Campo 'nombre vialidad' No Debe Estar Vacío")
     private String nombre_vialidad;
 
     @NotNull(message = "El Campo 'numero exterior' Es Requerido")
     @Size(max = 25, message = "El Campo 'numero exterior' Debe Tener Un Máximo De 25 Caracteres")
-    @Pattern(regexp = ".*\\S.*", message = "El Campo 'numero exterior' No Debe Estar Vacío")
+    @Pattern(regexp = PATRON_NO_VACIO, message = "El Campo 'numero exterior' No Debe Estar Vacío")
     private String num_exterior;
 
     /**
-     * Unlike num_exterior, this field has no pattern, so an empty or whitespace-only value passes
-     * as long as it is not null.
+     * Unlike num_exterior and every other required text field, this field has no pattern, so an
+     * empty or whitespace-only value passes as long as it is not null. This allows addresses
+     * without an interior number.
      */
     @NotNull(message = "El Campo 'numero interior' Es Requerido")
     @Size(max = 25, message = "El Campo 'numero interior' Debe Tener Un Máximo De 25 Caracteres")
     private String num_interior;
 
     @Size(max = 25, message = "El Campo 'tipo de casa' Debe Tener Un Máximo De 25 Caracteres")
+    @Pattern(regexp = PATRON_NO_VACIO, message = "El Campo 'tipo de casa' No Debe Estar Vacío")
     private String tipo_casa;
 
     @NotNull(message = "La Fecha De Antiguedad De Domicilio Es Obligatoria")
@@ -53,35 +71,42 @@
     private LocalDate antiguedad_domicilio;
 
     /**
-     * Only the length is capped, at 5 characters. There is no minimum and no digit check, so "" or
-     * "AB" pass.
+     * Must be exactly five ASCII digits, so "", "AB" or "1234" fail. The length cap is kept as
+     * well, so a value longer than five characters reports both the size and the digit message.
      */
     @NotNull(message = "El Campo 'codigo postal' Es Requerido")
     @Size(max = 5, message = "El Campo 'codigo postal' Debe Tener Un Máximo De 5 Caracteres")
+    @Pattern(regexp = PATRON_CODIGO_POSTAL, message = "El Campo 'codigo postal' Debe Tener Exactamente 5 Dígitos")
     private String cp;
 
     @NotNull(message = "El Campo 'tipo asentamiento' Es Requerido")
     @Size(max = 40, message = "El Campo 'tipo asentamiento' Debe Tener Un Máximo De 40 Caracteres")
+    @Pattern(regexp = PATRON_NO_VACIO, message = "El Campo 'tipo asentamiento' No Debe Estar Vacío")
     private String tipo_asentamiento;
 
     @NotNull(message = "El Campo 'nombre asentamiento' Es Requerido")
     @Size(max = 100, message = "El Campo 'nombre asentamiento' Debe Tener Un Máximo De 100 Caracteres")
+    @Pattern(regexp = PATRON_NO_VACIO, message = "El Campo 'nombre asentamiento' No Debe Estar Vacío")
     private String nombre_asentamiento;
 
     @NotNull(message = "El Campo 'pais' Es Requerido")
     @Size(max = 100, message = "El Campo 'pais' Debe Tener Un Máximo De 100 Caracteres")
+    @Pattern(regexp = PATRON_NO_VACIO, message = "El Campo 'pais' No Debe Estar Vacío")
     private String pais;
 
     @NotNull(message = "El Campo 'entidad' Es Requerido")
     @Size(max = 255, message = "El Campo 'entidad' Debe Tener Un Máximo De 255 Caracteres")
+    @Pattern(regexp = PATRON_NO_VACIO, message = "El Campo 'entidad' No Debe Estar Vacío")
     private String entidad;
 
     @NotNull(message = "El Campo 'municipio' Es Requerido")
     @Size(max = 255, message = "El Campo 'municipio' Debe Tener Un Máximo De 255 Caracteres")
+    @Pattern(regexp = PATRON_NO_VACIO, message = "El Campo 'municipio' No Debe Estar Vacío")
     private String municipio;
 
     @NotNull(message = "El Campo 'localidad' Es Requerido")
     @Size(max = 255, message = "El Campo 'localidad' Debe Tener Un Máximo De 255 Caracteres")
+    @Pattern(regexp = PATRON_NO_VACIO, message = "El Campo 'localidad' No Debe Estar Vacío")
     private String localidad;
 
     /**
